Removing content items does not reliably stop their pending downloads. If none of the requested items is installed yet, removal does nothing, so a first download that is still queued carries on. A prompted removal of a mixed selection ignores the items that are still downloading. An installed item with a queued update is deleted, but the update stays queued and can bring the item back.

Removal, prompted or not, should cover items that are installed or have a pending download, and should leave no download queued for them. The confirmation should appear for pending-only selections too. Requests with nothing installed or pending should still do nothing.

Both public removal functions decide whether there is work by calling `getAllInstalledItemIds` and returning when the result is empty. That is the wrong question for this job, because the removal loop also has a branch that cancels the queued download of an item with no database file. An item in its first download is presumably not reported as installed, so a request made only of such items never reaches the branch written for them.

The two functions then differ in a way that looks accidental. `removeDownloadedItems` hands the narrowed `removalItemIds` to the prompt, so a pending item is dropped even when it is selected together with installed ones. `removeDownloadedItemsWithoutPrompt` uses the narrowed list only for the empty check and passes the full `itemIds` on. There, a pending download is cancelled only if some other item in the same request happens to be installed.

The loop has a related gap. Cancelling sits in the `else` of the check on `getContentDatabaseFile(itemId).exists()`, so an item whose file exists is deleted without its queue entry being looked up. `downloadItems` asks the repository for ids to install or update, so an installed item can well have a queued download. Nothing in the loop stops that update, and when it finishes it probably installs the item the user has just removed. `deleteItem` might deal with this itself, which still has to be checked, but cancelling beforehand is right either way.

Take a request for "a" and "b", where "a" is installed with an update queued and "b" is waiting for its first download. Today the prompted path narrows the list to "a", deletes it after confirmation, and leaves both queue entries alone. With the new lines the prompt receives "a" and "b". On confirmation both downloads are cancelled, and the database file of "a" is deleted. For a request of only "b", both functions return at once today. Afterwards the prompted one asks for confirmation and the unprompted one cancels the download directly.

I want one definition of what can be removed, so I add a private `getRemovableItemIds` that both functions call. It keeps the installed ids exactly as the repository returns them and appends the requested ids that are not installed but have a queue entry. Using `subtract` means an installed item with a queued update appears once, and a pending id that is requested twice is not counted twice. Simply dropping the empty checks would be shorter, but the prompt would then open for selections where there is nothing to remove.

In the unprompted function I keep passing the full `itemIds` to `removeDownloadedContentItems` and change only the condition for returning early. The loop closes screen tasks for every id it receives, including ids with neither a file nor a queue entry. Narrowing the list there would silently take that away from mixed requests that get it today. When nothing is installed or queued, the function still returns before any work starts.

In the loop, the cancel moves ahead of the file check and runs whenever a queue entry exists. The order matters: if the delete came first, an update could finish between the two steps and put the file back. Checking the file after cancelling also helps when a first download completes while the dialog is open, because the file then exists and is deleted. A small window remains if an install is already running when the cancel arrives, and closing it would need coordination with the installer, which I leave out of this change.

A pending-only removal now reaches the end of the loop, so it also schedules the unindex job. The comment there already accepts that for requests made only of cancelled downloads, so I leave it alone. Tests should pin down a pending-only request on both paths, an installed item with a queued update where `cancelDownload` is called before `deleteItem`, and a request with nothing installed or queued, which must show no dialog and cancel nothing. The constructor keeps its parameters, so the generated factory that builds this class still compiles.

@@ -2,9 +2,9 @@
  * Turns lists of content item ids into downloads or removals, narrowing each list through
  * DownloadRepository first. Downloading more than one item, and any prompted removal, first show a
  * confirmation dialog on the main thread. The confirmed work then runs in GlobalScope on the IO
- * dispatcher, so it outlives the dialog and the calling coroutine. Removal deletes installed
- * items, queues them for full-text-search removal and cancels pending downloads for the rest, then
- * schedules one unindex job.
+ * dispatcher, so it outlives the dialog and the calling coroutine. Removal covers items that are
+ * installed or have a pending download. It cancels the pending downloads, deletes the installed
+ * items and queues them for full-text-search removal, then schedules one unindex job.
  */
 package org.valnoria.ldssa.util
 
@@ -53,9 +53,9 @@
     }
 
     suspend fun removeDownloadedItems(activity: Activity, itemIds: List<String>) {
-        val removalItemIds =
-            downloadRepository.getAllInstalledItemIds(itemIds)
-        // Returning here means no dialog is shown when none of the requested items is installed.
+        val removalItemIds = getRemovableItemIds(itemIds)
+        // Returning here means no dialog is shown when none of the requested items is installed or
+        // has a pending download.
         if (removalItemIds.isEmpty()) return
 
         withContext(Dispatchers.Main) {
@@ -64,12 +64,23 @@
     }
 
     suspend fun removeDownloadedItemsWithoutPrompt(itemIds: List<String>) {
-        val removalItemIds =
-            downloadRepository.getAllInstalledItemIds(itemIds)
-        // When no requested item is installed, nothing is deleted, cancelled or scheduled.
-        if (removalItemIds.isEmpty()) return
+        // When no requested item is installed or has a pending download, nothing is deleted,
+        // cancelled or scheduled.
+        if (getRemovableItemIds(itemIds).isEmpty()) return
 
         removeDownloadedContentItems(itemIds)
+    }
+
+    private suspend fun getRemovableItemIds(itemIds: List<String>): List<String> {
+        val installedItemIds =
+            downloadRepository.getAllInstalledItemIds(itemIds)
+        // An item whose first download is still queued is not installed yet, but removing it has
+        // to stop that download.
+        val pendingItemIds = itemIds.subtract(installedItemIds.toSet()).filter { itemId ->
+            downloadRepository.getDownloadQueueItemByItemId(itemId) != null
+        }
+
+        return installedItemIds + pendingItemIds
     }
 
     private suspend fun promptDownloadItem(activity: Activity, ids: List<String>): AlertDialog =
@@ -126,6 +137,12 @@
         if (itemIds.isNullOrEmpty()) return
 
         itemIds.forEach { itemId ->
+            // Cancelled before the delete, so that a queued update cannot reinstall the item. An
+            // item with no queue entry and no database file gets only its screen tasks closed.
+            downloadRepository.getDownloadQueueItemByItemId(itemId)?.also {
+                downloadManager.cancelDownload(it.androidDownloadId)
+            }
+
             if (fileUtil.getContentDatabaseFile(itemId).exists()) {
                 val languageId = contentRepository.getLanguageId(itemId)
 
@@ -139,14 +156,6 @@
                 )
 
                 contentItemUtil.deleteItem(languageId, itemId, false)
-
-            } else {
-                // not installed yet: cancel any pending download instead
-                downloadRepository.getDownloadQueueItemByItemId(itemId)?.also {
-                    // An item with no database file and no queue entry gets only its screen tasks
-                    // closed.
-                    downloadManager.cancelDownload(it.androidDownloadId)
-                }
             }
 
             screensRepository.closeScreenTasks(itemId)
